The account deletion screen is only tested along the happy path: consent is given, the account is deleted, and the phone can no longer log in. Nothing checks the other half of the consent rule. The test never confirms that ticking the box is what enables deletion. It also never shows that unticking it disables deletion again and leaves the account alone.

A regression could go unnoticed if it kept the button enabled after consent is withdrawn, or removed the account without a click. Add coverage showing that withdrawn consent leaves the platform account, the local user record and the stored token in place, and opens no other screen.

The existing test signs in a fresh account through `TestPlatform.signInNew` and builds `AccountLogoutActivity`. It asserts that `R.id.logoutAccount` starts disabled, then ticks the `R.id.tv_read` box and clicks. After the click it waits for the login screen and checks that the platform store, `UserInfoController` and the token are all cleared. The starting state is pinned, and so is the result of a confirmed deletion. What happens between those two points is assumed rather than checked.

The first gap is small. After `setChecked(true)` the test clicks without checking that the button became enabled. If the screen stopped enabling the button, the test would probably still run. A view's `performClick` calls its listener whether or not the view is enabled, so the deletion could go ahead and the test would pass while real users could never press the button. One `assertTrue(... isEnabled())` right after ticking the box closes that gap and loosens nothing.

The bigger gap is withdrawn consent. A user can tick the box and then untick it. The screen should return to its starting state, with deletion disabled and nothing removed. I want a second test method that gives consent, confirms the button is enabled, withdraws consent and confirms the button is disabled again. It then checks that nothing destructive happened. It uses its own number, 13900004502, so that the platform store does not mix it up with the account the first test deletes.

To check that nothing happened, I reuse the same three checks the deletion test makes, each turned around. `TestPlatform.server().store.account(mobile)` must be non-null. `UserInfoController.INSTANCE.queryAllSize()` must not be 0. `SharedprefUtil.get(activity, "token", "")` must not be the blank string. These inversions only mean something if `signInNew` actually fills the local user table and the token. The deletion test asserts that they become empty, so they are most likely filled after sign-in. Without that, the existing assertions would prove very little. I also assert that `getNextStartedActivity()` on the activity is null, because the confirmed path starts `LoginActivity` and the withdrawn path must start nothing.

I thought about clicking the disabled button in the new test to prove that the click does nothing. I decided against it. As noted above, `performClick` on a disabled view still calls the listener. That test would then be checking whether the listener repeats the consent check, which is a separate design choice from the disabled state. It could also fail for reasons the screen never sees in real use. The enabled flag is what users feel, so that is what the test pins. The consent box is reached through the same `findViewById` and cast the first test uses.

Deletion in the first test finishes asynchronously, which is why it polls with `TestPlatform.until`. In the new test there is nothing to poll for, because the point is that no work happens. So that a posted task cannot slip past the assertions, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. That needs an `android.os.Looper` import. It also needs `assertTrue`, `assertNotNull` and `assertNotEquals` from JUnit, added next to the existing static imports.

Here is an example with the new number. The screen starts with the button disabled. Ticking the box enables it, and the new assertion checks that. Unticking disables it again. After the looper drains, no intent has been started, `store.account("13900004502")` still returns the account, the user table is non-empty and the token is non-blank. If a regression stopped untick from disabling the button, the first `assertFalse` would fail. If a regression deleted the account on a consent change, the store check would fail. On the confirmed path the only difference is one extra check that the button is enabled before the click. The rest of that path runs exactly as before.

Two comments have to change to stay true. The file header describes only the deletion and the refused login, so it needs a sentence about withdrawn consent. The class Javadoc says that deleting after consent clears the device, so it should also say that withdrawing consent disables deletion and leaves everything in place. None of this changes `AccountLogoutActivity` itself. It only widens what the test suite holds the screen to.

@@ -2,16 +2,21 @@
  * Deletes a signed-in account from the account deletion screen. The screen moves on to the login
  * screen and shows a success toast. The platform no longer has the account, the local user table
  * is empty and the stored token is blank. A later login with the same phone is refused, and no
- * activity is started.
+ * activity is started. Withdrawing consent disables deletion again and leaves the account, the
+ * local user and the token in place, with no screen started.
  */
 package com.brirafen.couriers.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,7 +35,10 @@
 
 import java.util.List;
 
-/** Deleting the account (after consent) clears this device, and the account can no longer sign in. */
+/**
+ * Deleting the account (after consent) clears this device, and the account can no longer sign in.
+ * Withdrawing consent disables deletion again and keeps everything in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogoutActivityTest {
 
@@ -41,6 +49,8 @@
         // Deletion stays disabled until the consent box is checked.
         assertFalse(activity.findViewById(R.id.logoutAccount).isEnabled());
         ((CheckBox) activity.findViewById(R.id.tv_read)).setChecked(true);
+        // Consent is what enables deletion.
+        assertTrue(activity.findViewById(R.id.logoutAccount).isEnabled());
         activity.findViewById(R.id.logoutAccount).performClick();
         // A lambda cannot assign a local variable, so the started intent is captured through this
         // one-element array.
@@ -66,4 +76,23 @@
         // No activity is started, so a refused login opens no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawingConsentKeepsTheAccount() throws Exception {
+        String mobile = TestPlatform.signInNew("13900004502", "1").mobile;
+        AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
+        CheckBox consent = (CheckBox) activity.findViewById(R.id.tv_read);
+        consent.setChecked(true);
+        assertTrue(activity.findViewById(R.id.logoutAccount).isEnabled());
+        // Unticking the box disables deletion again.
+        consent.setChecked(false);
+        assertFalse(activity.findViewById(R.id.logoutAccount).isEnabled());
+        // Nothing is awaited here; draining the main looper lets any posted work show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The platform, the local user table and the token are all still in place.
+        assertNotNull(TestPlatform.server().store.account(mobile));
+        assertNotEquals(0, UserInfoController.INSTANCE.queryAllSize());
+        assertFalse("".equals(SharedprefUtil.get(activity, "token", "")));
+    }
 }
